The divider decoration for linear lists treats every item the same: each one except the last gets the same gap and, with a color, the same painted bar. Lists that mix kinds of rows, such as section headers followed by entries or grouped blocks, often need no divider after particular items. Today the only option is to drop the decoration entirely or live with the extra lines. Callers should be able to decide per adapter position whether a divider follows an item. The reserved gap and the painted bar should both follow that decision, and lists that never use it should behave exactly as now.

Right now getItemOffsets decides the gap from the adapter position alone. Position 0 gets mFirstItemSpace in front and, after it, either mLastItemSpace when it is also the last item or mDividerHeight otherwise. The last position gets mLastItemSpace, and every other position gets mDividerHeight. The drawing helpers, drawVertical and drawHorizontal, loop over the attached children up to childSize - 1 and paint a rectangle mDividerHeight thick just past each one. Nothing anywhere asks which item is which, so a divider after one particular row cannot be suppressed.

The need comes from the file's own job. A linear list is the common place for headers, footers and grouped rows, and a uniform divider after each of them looks wrong. Because the space and the painting are decided in two separate places, any per-item rule has to be applied in both. Otherwise the decoration either reserves an empty gap with no bar or paints a bar over an item that has no gap reserved for it.

I want a small public callback interface, DividerLookup, with one method, hasDividerAfter(int position), and a setter, setDividerLookup, next to setFirstItemSpace and setLastItemSpace. The field starts null, and null means the current behaviour. The decoration already works in adapter positions in getItemOffsets, so asking the caller about an adapter position fits naturally. I prefer this to an alternative that the constructors seem to invite, such as a set of excluded positions passed in at construction. A fixed set goes stale as soon as the adapter's data changes, while a callback can look at the current data. Adding yet another constructor overload would also multiply the three near-identical constructors already here.

On the offsets side I add a private helper, dividerSizeAfter(position). It returns mDividerHeight unless a lookup is set and says no for that position, in which case it returns 0. getItemOffsets uses this helper wherever it currently writes mDividerHeight: in the position-0 branch when the first item is not also the last, and in the plain else branch, for both orientations. The last-position branch keeps mLastItemSpace and does not consult the lookup, because that slot is end space and not a divider. The same is true for a single-item list, which still gets mFirstItemSpace before and mLastItemSpace after.

On the drawing side, each loop body first checks a second helper, shouldDrawAfter(parent, child). With no lookup it returns true immediately, so the existing loops paint exactly what they paint today. With a lookup, it resolves the child's adapter position through parent.getChildAdapterPosition and asks the lookup. The loop bound stays at childSize - 1. Changing which attached child is skipped at the end would be a separate behavioural change that this feature does not need.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition can return it for a child that is being removed or whose data is not yet bound. Today such a position is neither 0 nor count - 1 in the usual case, so it falls into the else branch and gets mDividerHeight. I keep that result: dividerSizeAfter returns mDividerHeight for NO_POSITION without calling the lookup, and shouldDrawAfter returns true for it. Callers therefore never see -1, and the gap and the bar stay consistent with each other for such children.

A worked example uses a divider of 2, a first space of 8, a last space of 16, four items, and a lookup that answers false only for position 1. Under the present lines the bottom offsets are 2, 2, 2 and 16, item 0 also gets a top of 8, and a bar is painted after each of the first three attached children. Under the new lines item 1's bottom offset becomes 0 and its bar is skipped, while items 0 and 2 still get 2 and item 3 still gets 16. If the lookup instead answers false for position 0, item 0 gets a top of 8 and a bottom of 0. Without a lookup, every number is the same as today. The horizontal orientation mirrors all of this to the left and right offsets and the drawHorizontal loop.

Like setFirstItemSpace and setLastItemSpace, the new setter only stores a value. RecyclerView reads offsets on its next layout pass, so a caller that changes the lookup on a list that is already laid out should call invalidateItemDecorations. I put that in the setter's javadoc instead of holding a reference to the RecyclerView, which the decoration does not keep today. The file's header comment currently says a gap is reserved after each item and a rectangle is drawn past every attached child except the last. That becomes untrue once a lookup is set, so I update it to mention the lookup. I also add a short comment on the new field saying that null keeps the old behaviour.

A test should pin down several things. With no lookup, the offsets for counts of one, two and three items must match the existing example values. With a lookup that rejects a middle position, that item's trailing offset must be 0 while its neighbours keep mDividerHeight. A rejected position 0 must keep its leading mFirstItemSpace. The last item must still receive mLastItemSpace even when the lookup rejects it. On the drawing side, a canvas check can confirm that drawRect is not called for a rejected child and is called for the others.

@@ -5,7 +5,8 @@
  * end space. onDraw then draws one rectangle just past every attached child except the last
  * attached one. The orientation chooses whether gaps and rectangles sit below items or to their
  * right. setFirstItemSpace and setLastItemSpace change only the offsets, which RecyclerView reads
- * on its next layout pass.
+ * on its next layout pass. A DividerLookup set with setDividerLookup can leave out both the gap
+ * and the rectangle after chosen adapter positions; the end space after the last item is kept.
  */
 package com.galravex.login.widget;
 
@@ -48,6 +49,11 @@
      */
     private int mDividerSpace1;
     private int mDividerSpace2;
+    /**
+     * Decides per adapter position whether a divider follows the item. Null keeps the default of a
+     * divider after every item except the last.
+     */
+    private DividerLookup mDividerLookup;
 
 
     /**
@@ -95,6 +101,36 @@
 
     public void setLastItemSpace(int lastItemSpace) {
         this.mLastItemSpace = lastItemSpace;
+    }
+
+    /**
+     * Tells the decoration whether a divider follows the item at an adapter position.
+     */
+    public interface DividerLookup {
+        boolean hasDividerAfter(int position);
+    }
+
+    /**
+     * Pass null to restore a divider after every item. Like the space setters this only affects the
+     * next layout pass, so call invalidateItemDecorations on an already laid out list.
+     */
+    public void setDividerLookup(DividerLookup lookup) {
+        this.mDividerLookup = lookup;
+    }
+
+    private int dividerSizeAfter(int position) {
+        if (mDividerLookup == null || position == RecyclerView.NO_POSITION) {
+            return mDividerHeight;
+        }
+        return mDividerLookup.hasDividerAfter(position) ? mDividerHeight : 0;
+    }
+
+    private boolean shouldDrawAfter(RecyclerView parent, View child) {
+        if (mDividerLookup == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || mDividerLookup.hasDividerAfter(position);
     }
 
 
@@ -109,21 +145,22 @@
                 // Example with first space 8, last space 16, divider 2 and three items: item 0
                 // gets top 8 and bottom 2, item 1 gets bottom 2, and item 2 gets bottom 16. A
                 // single-item list gets top 8 and bottom 16, with no divider.
-                outRect.set(0, mFirstItemSpace, 0, position == count - 1 ? mLastItemSpace : mDividerHeight);
+                // A DividerLookup that rejects a position turns its divider gap into 0.
+                outRect.set(0, mFirstItemSpace, 0, position == count - 1 ? mLastItemSpace : dividerSizeAfter(position));
             }else if(position==count-1) {
                 outRect.set(0, 0, 0, mLastItemSpace);
             }else {
-                outRect.set(0, 0, 0, mDividerHeight);
+                outRect.set(0, 0, 0, dividerSizeAfter(position));
             }
 
         } else {
             if (position==0) {
                 // Same rules as the vertical branch, mirrored to the left and right edges.
-                outRect.set(mFirstItemSpace, 0, position == count - 1 ? mLastItemSpace : mDividerHeight, 0);
+                outRect.set(mFirstItemSpace, 0, position == count - 1 ? mLastItemSpace : dividerSizeAfter(position), 0);
             }else if(position==count-1) {
                 outRect.set(0, 0, mLastItemSpace, 0);
             }else {
-                outRect.set(0, 0, mDividerHeight, 0);
+                outRect.set(0, 0, dividerSizeAfter(position), 0);
             }
         }
     }
@@ -158,6 +195,9 @@
         // when more adapter items exist beyond the screen.
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -178,6 +218,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
